A check item can only be given its local database key under whichever project the user has currently selected. If an item belongs to another project, preparing it for storage moves it to the current one and its key no longer points at its own row. Callers should be able to say which project an item is keyed under, while existing callers keep getting the current project.

Today `init()` does two things at once: it overwrites `project_user` with whatever `BaseApplication.getIns().getUserProject()` returns, and it parses that value followed by `id` into `databaseid`. The project an item already carries is never considered. This matters because `DataBaseManager` calls `dao.update(checkEntity.init())`, so the key is derived again at the moment of saving. The update probably finds its row by `databaseid`, in which case an item loaded under one project and saved after a switch to another aims at the wrong row.

Take an item with project "7" and id 42, whose key is 742. If the current project is "8", `init()` sets `project_user` to "8" and `databaseid` to 842, and nothing on the item remembers 742. With a variant that accepts the project, passing "7" parses "742" and leaves the item on its own key, whatever is selected at that moment. Plain `init()` in the same situation still yields "8" and 842.

I considered making `init()` keep a `project_user` that is already set and fall back to the current project only when there is none. That would fix the example without a new entry point, but it silently changes the result for every present caller, and some may rely on items being moved to the current project. A caller could also use `setProject_user` and `setDatabaseid` by hand, but then the rule for composing the key is repeated outside the entity and can drift. So I prefer an `init(String)` that holds the rule, with `init()` handing it the current project. The rule then exists once, and both forms return the item, so they chain in the same way.

The composition itself has to stay exactly as it is, because rows already stored are keyed by it. That includes its known looseness: project "7" with id 42 and project "74" with id 2 both give 742. Failures stay the same too. A non-numeric project, or a result past the long range, still throws `NumberFormatException`, and a null project becomes the text "null" in front of the id and fails likewise. That last case is easier to reach now, since someone may pass the `project_user` of an item that never had one, so the comment should say so. I also keep assigning the project before parsing, so a failed call leaves the fields as it does today.

The comment on `project_user` says it comes from the current user project, which will no longer be the whole story, so it needs correcting. A test should pin that an item with id 42 keyed under "7" gets 742 and reports "7" while the current project is "8", that plain `init()` then gives 842 and "8", and that a null project throws. It should also check that changing `id` leaves the key stale until the item is keyed again.

@@ -74,8 +74,8 @@
 
     private int planRoomId;
     /**
-     * Set by init() from BaseApplication's current user project. It forms the leading digits of
-     * databaseid.
+     * Set by init() from BaseApplication's current user project, or by init(String) from the
+     * project the caller names. It forms the leading digits of databaseid.
      */
     private String project_user;
 
@@ -224,13 +224,24 @@
     }
 
     /**
-     * Replaces project_user with the current user project and parses project_user followed by id
-     * as one long. Project "7" with id 42 gives "742", so databaseid becomes 742. A non-numeric
+     * Keys the item under the current user project, whatever project it carried before. Use
+     * init(String) to key it under a project that may not be the current one.
+     */
+    public CheckEntity init() {
+        return init(BaseApplication.getIns().getUserProject());
+    }
+
+    /**
+     * Replaces project_user with the given project and parses project_user followed by id as one
+     * long. Project "7" with id 42 gives "742", so databaseid becomes 742. A null or non-numeric
      * project, or a result past the long range, makes Long.valueOf throw NumberFormatException.
-     * Changing id later does not refresh databaseid until init() runs again.
-     */
-    public CheckEntity init() {
-        project_user = BaseApplication.getIns().getUserProject();
+     * Changing id later does not refresh databaseid until the item is keyed again.
+     *
+     * To keep an item in the project it already belongs to, pass its own getProject_user(). That
+     * is null for an item that has not been given a project yet.
+     */
+    public CheckEntity init(String project_user) {
+        this.project_user = project_user;
         databaseid = Long.valueOf(project_user + id);
         return this;
     }
